The cube rendering loop mixes walking the quads and advancing the buffer pointer with the details of transforming and encoding each vertex, so the batching flow is hard to follow. Make it easier to read and safer to change, with exactly the same vertex data written.

Once the packed normal for a quad is known, the innermost loop does two unrelated jobs. It fetches the position, copies its three components into locals, transforms them through the pose and passes everything to ModelVertex.write; then it moves ptr on by 36 for the next vertex. The first job fills nearly the whole loop body, at the deepest indentation of the method, so the pointer bookkeeping that actually governs the batch is a single line at the bottom, easy to overlook.

I want the loop to say only that it writes a vertex and advances. The transform and encode step depends on just the target address, the pose, the vertex and four packed ints, so it fits a private static helper, writeVertex, with no state of its own. I considered moving a whole quad out instead, but then the helper would have to hand the advanced pointer back, and the stepping would be split across two methods. Keeping ptr += 36 in the loop leaves all of the stepping where the buffer is pushed. I also keep the three MatrixHelper calls rather than switching to a JOML transform on the vector, since that could round differently and would need a scratch vector.

With a pose that only translates by 10 along x, a vertex at (1, 2, 3) is written today as (11, 2, 3) at ptr, and the next one goes to ptr + 36. Under the new shape the same three calls receive the same 1, 2 and 3, so the result and the address are identical. The return value and the single push are not affected either.

The real risk is argument order: colour, overlay, light and normal are all plain ints, so a swap would compile silently. I keep them in the order ModelVertex.write takes them. A test should use four distinct values for these, plus distinct texture coordinates, and compare the written bytes for two consecutive vertices. The extra static call sits on a hot path, but it is small and the JIT will probably inline it.

@@ -85,15 +85,7 @@
                 int packedNormal = NormI8.pack(normal);
 
                 for (GeoVertex vertex : quad.vertices()) {
-                    Vector3f position = vertex.position();
-                    float x = position.x();
-                    float y = position.y();
-                    float z = position.z();
-                    ModelVertex.write(ptr,
-                            MatrixHelper.transformPositionX(pose, x, y, z),
-                            MatrixHelper.transformPositionY(pose, x, y, z),
-                            MatrixHelper.transformPositionZ(pose, x, y, z),
-                            color, vertex.texU(), vertex.texV(), packedOverlay, packedLight, packedNormal);
+                    writeVertex(ptr, pose, vertex, color, packedOverlay, packedLight, packedNormal);
                     ptr += 36;
                 }
             }
@@ -102,4 +94,18 @@
         }
         return true;
     }
+
+    /** Transforms one vertex by the pose and writes it as a {@link ModelVertex} at {@code ptr}. */
+    private static void writeVertex(long ptr, Matrix4f pose, GeoVertex vertex,
+                                    int color, int packedOverlay, int packedLight, int packedNormal) {
+        Vector3f position = vertex.position();
+        float x = position.x();
+        float y = position.y();
+        float z = position.z();
+        ModelVertex.write(ptr,
+                MatrixHelper.transformPositionX(pose, x, y, z),
+                MatrixHelper.transformPositionY(pose, x, y, z),
+                MatrixHelper.transformPositionZ(pose, x, y, z),
+                color, vertex.texU(), vertex.texV(), packedOverlay, packedLight, packedNormal);
+    }
 }
